When the profile manager delivers a response that contains no guest profile, the view model throws a NullPointerException while reading the first name, and by then it has already replaced the saved response used for confirmation tracking.

Such a response should not crash the screen or displace the last good profile. The screen should be able to observe a diagnostic text saying what was missing and whether details from an earlier response are still in place, and that text should go back to null once a usable response arrives. Entirely null responses should still be ignored.

The observer registered on the manager's LiveData guards against one kind of bad input only: a response that is null as a whole. Once past that check it assigns the response to guestProfile, then calls getFirstName and getLoyaltyAccountNumber on whatever getGuestProfile returns. Nothing checks that inner object. A response that exists but has no profile inside therefore throws a NullPointerException from the LiveData callback, and nothing in the lambda catches it. Whether the service really sends such a body still has to be checked, but a web response type with a nested object makes it quite possible.

The order of the statements makes it worse. The save happens before the first dereference, so the field already holds the unusable response when the exception is thrown. Suppose the first response has the first name "Ana" and the second has a null profile. Today the first one emits Ana's data, and the second overwrites guestProfile and then throws. With the new check, the second response leaves guestProfile pointing at Ana's response and profileState at Ana's data, and the only thing that moves is an error text saying that the name and loyalty account number from an earlier response are kept.

I could fold the inner check into the existing condition and skip these responses silently, as null ones are. That stops the crash, but a screen waiting for its first profile would then wait with no hint that an answer came and was unusable. A null response can simply mean that nothing has been delivered yet, whereas a response without a profile is an answer with its content missing. So I keep the two apart: null stays ignored, and the missing profile is reported.

For the reporting channel I prefer a second LiveData over putting an error into GuestDisplayData. The welcome activity observes getProfileStateLiveData and passes each value to showPrivileges, so a new kind of value there would reach code that expects displayable data. A separate getter leaves that stream's type and its values for good responses alone, and the activity can start observing the error when someone wants to act on it. Until then the gain is that the screen survives and keeps what it has.

The text depends on whether a usable response has been seen, because the two situations call for different reactions. If the very first response lacks a profile, guestProfile is still null and the message says that no name or loyalty account number is available yet. If one came earlier, it says the earlier details are kept. Both are diagnostic English, not wording for a guest, and the comment on the getter says so. A good response sets the error to null after the display data goes out, which means an observer must treat null as no error, including on the first successful load.

One limit comes from the existing wiring. The manager's LiveData is a source of profileState, so it is observed only while profileState has active observers. The error is filled from that same callback, and someone observing only the error would get nothing. The activity already observes the profile state, so this suits it, but it belongs in the getter's comment. The comments on the saved field, on the constructor's source and at the top of the file also need adjusting, since what is kept is now the last response with a guest profile and no longer simply the last one.

Tests should drive the manager's LiveData with an active observer on the profile state. A profile-less first response should emit no display data and give the message about nothing being available yet. A good response followed by a profile-less one should keep the earlier display data and give the other message, and a further good response should bring the error back to null. A null response should change neither stream. It is also worth pinning that trackConfirmation still works from the earlier response after a profile-less one, since that is the part the old ordering spoiled.

@@ -1,12 +1,14 @@
 /*
  * Turns the profile manager's responses into a guest's first name and loyalty account number,
- * exposed as LiveData, and sends a confirmation screen event to analytics. The last response is
- * kept so the tracking call can label the customer type from it.
+ * exposed as LiveData, and sends a confirmation screen event to analytics. The last response that
+ * carried a guest profile is kept so the tracking call can label the customer type from it; a
+ * response without one is reported through a separate error LiveData.
  */
 package app.guest;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Transformations;
 
@@ -26,15 +28,26 @@
     private final MediatorLiveData<GuestDisplayData> profileState = new MediatorLiveData<>();
 
     /**
-     * Null until the first non-null response arrives; trackConfirmation reads it.
+     * Describes why the latest response could not be used; null when there is nothing to report.
+     */
+    private final MutableLiveData<String> profileError = new MutableLiveData<>();
+
+    /**
+     * Null until the first response with a guest profile arrives; trackConfirmation reads it.
      */
     private GuestProfileServiceResponse guestProfile;
 
     public GuestProfileViewModel(GuestProfileManager guestProfileManager) {
         // Null responses are skipped, leaving both the saved profile and the last emitted value
-        // untouched; the source is only observed while profileState has active observers.
+        // untouched. A response without a guest profile leaves them untouched too, but is reported
+        // through profileError. The source is only observed while profileState has active observers.
         profileState.addSource(guestProfileManager.getResponseLiveData(), response -> {
             if (response != null) {
+                if (response.getGuestProfile() == null) {
+                    profileError.setValue(describeMissingProfile());
+                    return;
+                }
+
                 guestProfile = response; // save for later
 
                 GuestDisplayData.Address2 data = new GuestDisplayData.Address2();
@@ -43,6 +56,7 @@
                         .setLoyaltyAccountNumber(response.getGuestProfile().getLoyaltyAccountNumber());
 
                 profileState.setValue(data.build());
+                profileError.setValue(null);
             }
         });
     }
@@ -55,6 +69,24 @@
         return Transformations.distinctUntilChanged(profileState);
     }
 
+    /**
+     * Emits a diagnostic text, not meant for the guest, when a response has no guest profile, and
+     * null once a usable response arrives. It is only updated while the LiveData from
+     * getProfileStateLiveData is being observed as well.
+     */
+    public LiveData<String> getProfileErrorLiveData() {
+        return profileError;
+    }
+
+    private String describeMissingProfile() {
+        if (guestProfile == null) {
+            return "Response carried no guest profile; "
+                    + "no name or loyalty account number available yet";
+        }
+        return "Response carried no guest profile; "
+                + "keeping the name and loyalty account number from an earlier response";
+    }
+
     public void trackConfirmation() {
         ScreenEvent event = new ScreenEvent();
         Map<String, String> customDimension = new HashMap<>();
